When someone flips the tracking switch on the privacy screen, there is no way to tell afterwards what happened to the choice. The app may have skipped the settings repository because nobody was signed in, dropped the update because the identity went away, received an answer that nobody looks at, or failed. None of these leaves a trace, and taps the screen does not handle vanish just as quietly.

Please make these outcomes readable in the device log, with overlapping updates distinguishable from each other and without credentials or user identifiers in the messages. What the screen does must stay the same.

The switch handler in `onCheckedChanged` does two things with a new value. It sets the local flag through `TealiumHelper.updateEnabledFlag`, and if `currentIdentity.value` is not null it launches `updateTrackingPreference`, which calls `updatePreference` on the settings repository. The result of that call goes into `responseData`, and nothing reads it. If the stored preference later disagrees with the switch, the code offers no evidence about which step went wrong.

Several different outcomes look identical today. Without an identity the launch is skipped in silence. If the identity disappears between the launch and the coroutine body, the `?.also` block does not run, again in silence. If the repository answers with something that represents a failure, that value is dropped. If it throws, the exception leaves the function with no note of which value was being sent. Each of these needs its own message, because each one points to a different place to look.

I use `android.util.Log` directly, since it is part of the platform and needs nothing from the rest of the program. The tag is a private constant holding the class name `PrivacyViewModel`, which makes filtering easy. Normal progress goes to debug or info, something unexpected goes to warning, and a failed repository call goes to error together with its exception. These calls also write in release builds unless the build strips them, so the messages have to be acceptable there too.

That decides what goes into a message. The repository call receives `accessToken`, `deviceId`, `sessionId` and `userId`, and none of them belongs in a log. I also do not want to print `responseData` itself, because its text form might carry account data. The class name is enough to tell one kind of answer from another, so a small helper, `typeName`, returns the runtime class name, or the text "null" for a null value. I word the message as "answered with" rather than "succeeded", because a returned value does not prove that the server accepted the change.

Overlapping updates need one more piece of information. A user can flip the switch off and on again before the first call has returned, and each flip launches its own coroutine. With only the boolean in the messages, two answers cannot be matched safely to two requests once a value repeats. I therefore count the updates in `trackingUpdateCount` and pass the number into `updateTrackingPreference`. The number is copied into a local value before the launch, because reading the counter inside the coroutine could pick up a later flip. The counter starts at zero for each view model, so the numbers are only meaningful within one instance. A plain `Int` is enough as long as checked changes arrive on the main thread, which is probably the case, since `PrivacyFragment` forwards them from the switch.

The local flag deserves a check as well. The cell takes its initial value from `isTrackingEnabled`, so if the helper does not hold the requested value after `updateEnabledFlag`, the rebuilt cell shows the old position. Reading the flag back once and comparing it with `isChecked` turns that into a warning with both values. This only reports the mismatch. The cell is still rebuilt and the update is still launched, because correcting the flag would be a different change. The extra read is probably cheap, as the cell already performs the same one each time it is built.

For exceptions I log and then rethrow. Swallowing them would be tempting, but it would change what the launching scope gets to handle, and the request is about visibility only. Cancellation needs its own branch ahead of the general one, because leaving the screen during a call is probably an ordinary way for the coroutine to end and should not look like an error. It is logged at debug and rethrown as well, so cancellation still propagates. To make room for the branch where no identity is left, I replace the `also` block with a local value and an early return. The arguments and their order stay as they are.

Take a signed-in user who turns the switch off as the first action on the screen. Under the present lines, `isChecked` is false, the flag is set, one coroutine starts, and the log receives nothing from this class. Under the new lines it reads "Tracking flag set to false", "Posting Loaded with 1 item(s)", "Update #1: scheduling enabled=false", and finally "Update #1: enabled=false answered with" followed by the class name of the response. If the call throws instead, the last line is "Update #1: sending enabled=false failed" with the stack trace.

Now take the same flip with no identity. The present code sets the flag, rebuilds the cell and stops. The new code does the same and adds "No identity, enabled=false is applied locally only". If the identity is present at the check but gone when the coroutine runs, the log shows update 1 being scheduled and then a warning that it was not sent.

The selection path has similar gaps. `itemSelected` reloads when an `EmptyListItem` carries `R.string.retry`, but any other action, and any item of another type, falls through without a word. I log the retry at debug and the two unhandled cases as warnings. Taps on the switch cell stay silent, since doing nothing there is deliberate and a warning would only be noise. `onCheckedChanged` gets the matching warning for items that are not a `CellPrivacySwitch`, including null.

In `postUiState` I log which state is posted, plus the item count for `Loaded`. The count is printed as it is, so a null list appears as "null" and stays distinct from an empty one. The message says "Posting" on purpose: `postValue` may merge several posts, so the line does not prove that observers received that state. It is written before the post, and logging from a background thread is safe.

Tests should pin down that behaviour holds around the new messages. A repository that throws must still let the same exception escape, a cancelled call must still end as cancelled, and a missing identity must still mean no repository call. Two quick flips should produce the numbers 1 and 2, each keeping its own value. A further check could search the captured messages for the fake token and user id and expect no match. If local unit tests exist for this class, their setup has to be checked, because `android.util.Log` needs a stub or default return values outside a device.

@@ -8,6 +8,7 @@
 package edu.alrizo.alrizo.ui.profile.privacy
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.alrizo.patient.R
@@ -20,7 +21,10 @@
 import edu.alrizo.alrizo.ui.model.cell.CellPrivacySwitch
 import edu.alrizo.alrizo.utility.TealiumHelper
 import edu.alrizo.alrizo.utility.UserPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "PrivacyViewModel"
 
 internal class PrivacyViewModel(application: Application, identity: Identity?, patient: Patient?) : BaseViewModel(application, identity, patient) {
     val uiState: LiveData<PrivacyUiState>
@@ -33,6 +37,12 @@
 
     private var privacyDialogTitle: String = UserPreferences(application).privacyDialogTitle
     private var privacyDialogText: String = UserPreferences(application).privacyDialogText
+
+    /**
+     * Numbers the updates sent to the settings repository, so that log messages of overlapping
+     * updates can be told apart.
+     */
+    private var trackingUpdateCount = 0
 
     /**
      * A new cell is built on each read, so its initial value reflects whatever isTrackingEnabled
@@ -78,8 +88,13 @@
             //Do Nothing
         } else if (item is EmptyListItem) {
             if (item.action == R.string.retry) {
+                Log.d(TAG, "Retry selected, reloading data")
                 launch { loadData(getApplication()) }
+            } else {
+                Log.w(TAG, "Ignoring EmptyListItem with unhandled action ${item.action}")
             }
+        } else {
+            Log.w(TAG, "Ignoring selection of unhandled item type ${typeName(item)}")
         }
     }
 
@@ -88,6 +103,11 @@
      * runs, observers receive only the last.
      */
     fun postUiState(uiState: PrivacyUiState) {
+        when (uiState) {
+            is PrivacyUiState.Loading -> Log.d(TAG, "Posting Loading")
+            is PrivacyUiState.Loaded ->
+                Log.d(TAG, "Posting Loaded with ${uiState.items?.size} item(s)")
+        }
         uiStateData.postValue(uiState)
     }
 
@@ -98,26 +118,59 @@
     fun onCheckedChanged(itemData: Any?, isChecked: Boolean) {
         if (itemData is CellPrivacySwitch) {
             TealiumHelper.updateEnabledFlag(getApplication(), isChecked)
+            // The rebuilt cell starts from the helper's value, so a mismatch here means that the
+            // switch falls back to its old position.
+            val trackingEnabled = TealiumHelper.isTrackingEnabled()
+            if (trackingEnabled == isChecked) {
+                Log.i(TAG, "Tracking flag set to $isChecked")
+            } else {
+                Log.w(TAG, "Tracking flag is $trackingEnabled after requesting $isChecked")
+            }
             setItems(listOf(privacySwitchCell))
             if (currentIdentity.value != null) {
-                launch { updateTrackingPreference(isChecked) }
+                trackingUpdateCount++
+                val updateNumber = trackingUpdateCount
+                Log.d(TAG, "Update #$updateNumber: scheduling enabled=$isChecked")
+                launch { updateTrackingPreference(isChecked, updateNumber) }
+            } else {
+                Log.i(TAG, "No identity, enabled=$isChecked is applied locally only")
             }
+        } else {
+            Log.w(TAG, "Ignoring checked change of unhandled item type ${typeName(itemData)}")
         }
     }
 
-    private suspend fun updateTrackingPreference(enabled: Boolean) {
+    /**
+     * Logs how the update ended and rethrows any exception. Only the type of the response is
+     * logged, and no value taken from the identity.
+     */
+    private suspend fun updateTrackingPreference(enabled: Boolean, updateNumber: Int) {
         // The identity is read again inside the coroutine, so nothing is sent if it was cleared
         // after launch.
-        currentIdentity.value?.also {
+        val identity = currentIdentity.value
+        if (identity == null) {
+            Log.w(TAG, "Update #$updateNumber: identity is gone, enabled=$enabled not sent")
+            return
+        }
+        try {
             val responseData = RepositoryProvider.settingsRepository.updatePreference(
-                it.accessToken,
-                it.deviceId,
-                it.sessionId,
-                it.userId,
+                identity.accessToken,
+                identity.deviceId,
+                identity.sessionId,
+                identity.userId,
                 enabled
             )
+            Log.i(TAG, "Update #$updateNumber: enabled=$enabled answered with ${typeName(responseData)}")
+        } catch (e: CancellationException) {
+            Log.d(TAG, "Update #$updateNumber: cancelled while sending enabled=$enabled")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Update #$updateNumber: sending enabled=$enabled failed", e)
+            throw e
         }
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Each subtype fixes state: Loading sets isLoading true, Loaded sets it false.
